The conversion tests cover less than they claim. The header says every test checks that missing or unreadable input makes the method return false. Today htmlToImage has no failing case at all. The video tests try only a path that does not exist, never a file that exists but holds no video. The first-frame test looks for "none.avi" relative to the working directory rather than the temporary folder. The image and PDF tests exercise only the width limit, and the paged SWF test checks only the last page file. Each test should cover the other size limit where it applies, both kinds of bad input, and every output it promises.

The file drives each FileTransfer conversion once with good input and then, in most tests, once with bad input. The header comment promises more than that. It says each test also checks that missing or unreadable input makes the method return false rather than throw. Reading the tests against that sentence shows several gaps, and I want to close them all in one pass so the header becomes true.

htmlToImage is the clearest case. It renders a local page, then the same page over https, and asserts the blue background twice. It never calls HTML2Image with input that should fail. I will add two failing calls. The first asks for a page that does not exist in the temporary folder. The second fetches from the https port after the server has been stopped, so nothing listens there and the fetch must fail. For the second call I need the port after server.stop(0). Reading server.getAddress() on a stopped server is not something I want to rely on, so I will read the port once, right after server.start(), and use that value both inside the try and after the finally. The existing comment about port 0 says the port is read back later from getAddress(). That stays true, because it is still read from there, only once.

The two video tests fail only on a path that does not exist. That mostly checks that the method looks before running ffmpeg. It says nothing about a file that is present but cannot be decoded, which is the more realistic failure for an upload. For both mm2Flv and vedio2Image I will write a small text file named junk.avi and assert false. The output paths for these calls are fresh names, junk.flv and junk.jpg. That way a failed call cannot be confused with the good outputs the same test already read. In videoToFlv the good output has already been checked before the failing calls run, so no assertion depends on what happens to that file afterwards.

videoFirstFrame has a second problem. Its missing input is the bare string "none.avi". That resolves against whatever directory the build runs from, not the temporary folder. If such a file ever exists there, the assertion means something different. The other tests build their missing paths as new File(folder.getRoot(), ...), and I will do the same here. This does not loosen the check. It makes it test what it says.

Writing text files now happens in four places: the HTML page and the two junk videos, plus a junk PDF below. htmlToImage currently opens a FileWriter, writes and closes it inline, and does not close it if the write throws. I will add a private helper next to read and clip. It creates the file through folder.newFile, so a name clash fails loudly, and it writes the content in a try/finally. The page test then shrinks to one line. FileWriter stays imported because the helper uses it. newFile also means the two junk.avi files must come from different tests, which they do, since each test gets its own TemporaryFolder.

In imgThumbnail only the width limit is exercised. A 400x200 source in a 100x100 box scales down by 4 to 100x50. The height limit could be broken without any test noticing. I will add the mirrored source, 200x400 in the same box. It is bounded by the height, 400 / 100 = 4, so the thumbnail must be 50x100. Under the current lines nothing checks this; under the new ones both sides are asserted exactly. The only failing input today is the ASCII text "no image". That is rejected at the first byte. A more telling case is a real image cut short. I will read the wide.png bytes back with Files.readAllBytes and pass only the first 16 through a ByteArrayInputStream. Since TestFiles.image probably writes PNG, as the file name suggests, those bytes hold the PNG signature and the start of the header chunk but no pixel data. The decoder gets far enough to believe it has an image and then runs out, and the method must report false. This needs an import of java.nio.file.Files.

pdfFirstPageToImage has the same one-sided limit. With limits 85 by 200 the page comes out 85x110, and its comment points out that 110 is well inside 200, so the height limit never binds. I will add the reverse call with limits 200 by 110. Fitting the width of 200 would give 792 x 200 / 612, about 259, which is over the limit of 110. So the height binds, and the width follows as 612 x 110 / 792 = 85 exactly. The expected result is 85x110 again, reached from the other side. That gives an exact pair to assert with no rounding question.

On the failing side, the encrypted PDF is rejected only when the user password is missing. A wrong password goes down a different path in the library, since a decryption attempt is made and fails, and it should give false just the same. I will add that call with "wrong". I will also add plain text bytes as a PDF stream, so the unparseable case is covered next to the encrypted one.

pdfToPagedSwf asserts that three entries exist in the target directory and that three3.swf is a file. The first page file could carry the wrong name, for example a zero-based three0.swf, and the count would still be 3 if some other file filled the slot. I will check three1.swf through three3.swf in a small loop. The existing comment's example, three3.swf, is still one of the names checked. I will also add a text file posing as junk.pdf, next to the zero-byte empty.pdf. The zero-byte file fails at the first read, while text bytes fail inside parsing.

After the failing calls I will repeat the count of 3 on the target directory. The existing comment says the count holds because the directory is new. The stronger claim I want pinned down is that a failed conversion writes no page files into a shared target. If PDF2SwfPaged left a stray none1.swf behind, a later caller reusing the directory would pick up garbage. The new assertion catches exactly that.

A few things stay as they are on purpose. The default SSL socket factory is still replaced for the whole JVM, and its comment still says so. Restoring it is a separate concern from the failure coverage. The FileInputStreams passed to the conversions are not closed by the test today, and I keep the calls in the same shape so I do not change who owns the stream. Every assertion that exists now remains, with the same expected values. The only one whose input changes is the first-frame missing path, and it now points into the temporary folder.

The outcome a reader can rely on: every conversion that takes a path is shown returning false for an input that does not exist, and every one but HTML2Image for one that exists but cannot be read. Both size limits are shown to bind where a method takes a box. Every page file of the paged conversion is named and checked. Apart from clip and the ffmpeg and keytool requirements already stated in the header, the tests need nothing new from the environment.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.KeyStore;
 
 import javax.imageio.ImageIO;
@@ -43,6 +44,21 @@
 
     private static BufferedImage read(ByteArrayOutputStream out) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Writes the given characters to a new file in the temporary folder; the tests use it both for
+     * the HTML page and for inputs that exist but hold no image, video or PDF at all.
+     */
+    private File text(String name, String content) throws IOException {
+        File file = folder.newFile(name);
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        return file;
     }
 
     /**
@@ -67,7 +83,20 @@
         BufferedImage thumbnail = read(out);
         assertEquals(100, thumbnail.getWidth());
         assertEquals(50, thumbnail.getHeight());
+        // The mirrored 200x400 source is bounded by the height instead: 400 / 100 = 4 again, so
+        // the thumbnail is 50x100.
+        File tall = TestFiles.image(folder.newFile("tall.png"), 200, 400);
+        out = new ByteArrayOutputStream();
+        assertTrue(FileTransfer.imgThumbnail(new FileInputStream(tall), out, 100, 100));
+        thumbnail = read(out);
+        assertEquals(50, thumbnail.getWidth());
+        assertEquals(100, thumbnail.getHeight());
         assertFalse(FileTransfer.imgThumbnail(new ByteArrayInputStream("no image".getBytes()),
+                new ByteArrayOutputStream(), 100, 100));
+        // The first 16 bytes of a real image keep its signature and header start but no pixels,
+        // so decoding runs out of data and the method must still report false.
+        byte[] whole = Files.readAllBytes(image.toPath());
+        assertFalse(FileTransfer.imgThumbnail(new ByteArrayInputStream(whole, 0, 16),
                 new ByteArrayOutputStream(), 100, 100));
     }
 
@@ -81,6 +110,13 @@
         BufferedImage firstPage = read(out);
         assertEquals(85, firstPage.getWidth());
         assertEquals(110, firstPage.getHeight());
+        // With a width limit of 200 the page would come out about 259 high, so the height limit of
+        // 110 binds instead and the width follows as 612 x 110 / 792 = 85.
+        out = new ByteArrayOutputStream();
+        assertTrue(FileTransfer.PDF2Image(new FileInputStream(plain), out, 200, 110, "plain", null));
+        firstPage = read(out);
+        assertEquals(85, firstPage.getWidth());
+        assertEquals(110, firstPage.getHeight());
 
         File secret = TestFiles.pdf(folder.newFile("secret.pdf"), 1, "secret");
         out = new ByteArrayOutputStream();
@@ -89,21 +125,25 @@
         // Without the user password the encrypted file cannot be opened, and the method reports
         // false.
         assertFalse(FileTransfer.PDF2Image(new FileInputStream(secret), new ByteArrayOutputStream(), 85, 110, "secret", null));
+        // A wrong password is tried and fails, which must end the same way as a missing one.
+        assertFalse(FileTransfer.PDF2Image(new FileInputStream(secret), new ByteArrayOutputStream(), 85, 110, "secret", "wrong"));
+        // Bytes that are not a PDF at all cannot be parsed either.
+        assertFalse(FileTransfer.PDF2Image(new ByteArrayInputStream("no pdf".getBytes()), new ByteArrayOutputStream(), 85, 110, "junk", null));
     }
 
     @Test
     public void htmlToImage() throws Exception {
         final String page = "<html><body bgcolor=\"#0000ff\"><h1>Hello</h1></body></html>";
-        File html = folder.newFile("page.html");
-        FileWriter writer = new FileWriter(html);
-        writer.write(page);
-        writer.close();
+        File html = text("page.html", page);
         File png = new File(folder.getRoot(), "page.png");
         assertTrue(FileTransfer.HTML2Image(html.getAbsolutePath(), png.getPath()));
         BufferedImage image = ImageIO.read(png);
         // Pixel (5,5) lies in the page background, so it must be the blue from bgcolor; the mask
         // drops the alpha byte.
         assertEquals(0x0000FF, image.getRGB(5, 5) & 0xFFFFFF);
+        // A page that does not exist in the folder gives nothing to render.
+        assertFalse(FileTransfer.HTML2Image(new File(folder.getRoot(), "none.html").getAbsolutePath(),
+                new File(folder.getRoot(), "none.png").getPath()));
 
         // The same page served over https on loopback, with a certificate made for 127.0.0.1.
         File keys = new File(folder.getRoot(), "keys.p12");
@@ -135,18 +175,24 @@
             }
         });
         server.start();
+        // The port is read once here, so the same value can still be used after the server stops.
+        int port = server.getAddress().getPort();
         // This changes the default for every HttpsURLConnection in the JVM, and it is not put back
         // after the test.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         try {
             File served = new File(folder.getRoot(), "served.png");
-            assertTrue(FileTransfer.HTML2Image("https://127.0.0.1:" + server.getAddress().getPort() + "/page.html",
+            assertTrue(FileTransfer.HTML2Image("https://127.0.0.1:" + port + "/page.html",
                     served.getPath()));
             assertEquals(0x0000FF, ImageIO.read(served).getRGB(5, 5) & 0xFFFFFF);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+        // Once the server is stopped nothing listens on the port, so the fetch fails and the method
+        // must report false instead of throwing.
+        assertFalse(FileTransfer.HTML2Image("https://127.0.0.1:" + port + "/page.html",
+                new File(folder.getRoot(), "refused.png").getPath()));
     }
 
     @Test
@@ -158,6 +204,9 @@
         new FileInputStream(flv).read(head);
         assertEquals("FLV", new String(head));
         assertFalse(FileTransfer.mm2Flv(new File(folder.getRoot(), "none.avi").getPath(), flv.getPath()));
+        // A file that exists but holds text instead of video cannot be decoded either.
+        File junk = text("junk.avi", "no video");
+        assertFalse(FileTransfer.mm2Flv(junk.getPath(), new File(folder.getRoot(), "junk.flv").getPath()));
     }
 
     @Test
@@ -168,7 +217,11 @@
         BufferedImage frame = ImageIO.read(jpg);
         assertEquals(80, frame.getWidth());
         assertEquals(60, frame.getHeight());
-        assertFalse(FileTransfer.vedio2Image("none.avi", jpg.getPath(), 80, 60));
+        // The missing clip is looked for in the temporary folder, not in the working directory.
+        assertFalse(FileTransfer.vedio2Image(new File(folder.getRoot(), "none.avi").getPath(), jpg.getPath(), 80, 60));
+        // A file that exists but holds text instead of video has no frame to take.
+        File junk = text("junk.avi", "no video");
+        assertFalse(FileTransfer.vedio2Image(junk.getPath(), new File(folder.getRoot(), "junk.jpg").getPath(), 80, 60));
     }
 
     @Test
@@ -180,9 +233,15 @@
         // One file is written per page, named by the base name plus the page number, as in
         // three3.swf; the count of 3 holds only because the target directory is new.
         assertEquals(3, new File(target).list().length);
-        assertTrue(new File(target, "three3.swf").isFile());
+        for (int page = 1; page <= 3; page++) {
+            assertTrue(new File(target, "three" + page + ".swf").isFile());
+        }
         assertFalse(FileTransfer.PDF2SwfPaged(new File(folder.getRoot(), "none.pdf").getPath(), target, "none"));
         // A zero-byte file from newFile covers the case where the input exists but holds no PDF.
         assertFalse(FileTransfer.PDF2SwfPaged(folder.newFile("empty.pdf").getPath(), target, "empty"));
+        // Text bytes get past the first read and fail inside parsing instead.
+        assertFalse(FileTransfer.PDF2SwfPaged(text("junk.pdf", "no pdf").getPath(), target, "junk"));
+        // Failed conversions leave no page files behind in the shared target directory.
+        assertEquals(3, new File(target).list().length);
     }
 }
